A computer's saved state is restored exactly as stored, skipping every rule the live code enforces. A save edited by hand or written by an older build can bring back file names with control characters or over 32 characters, which reads and deletes can never reach. It can also bring back more than 32 files, over-long contents, scores above the 100000 cap that no new run can ever beat, and unclean or over-long computer and owner names. Loading should leave the computer in the same state the normal operations would have produced.

Every mutator in this block entity cleans its input before storing it. `setComputerName` runs the name through `sanitize` with a limit of 24. `writeFile` strips and cuts the name to 32, cuts the content to `MAX_FILE_SIZE`, and refuses a new name once `MAX_FILES` is reached. `submitScore` clamps to 0..100000 and only stores a score that beats the current one. `claimOwner` cleans the owner name to 32. The class comment states these caps as facts about the stored data.

The load path in `method_11014` does none of this. It takes `ComputerName` and `OwnerName` as stored, copies the decoded `Files` and `Scores` maps with `putAll`, and takes `BootCount` as stored. Whatever sits in the saved data becomes live state, whether or not the setters could ever have produced it.

Several of these gaps break later behaviour, not just the documented caps. The clearest is file lookup. `readFile` and `deleteFile` both sanitize the name they are given before looking it up. Suppose a saved key is `notes\u0007.txt`. Today it loads as that exact key. A `cat` or `rm` of that name looks up `notes.txt`, misses, and the shell reports no such file. The entry still counts toward `MAX_FILES` and still shows in listings, but the user can never read or remove it short of a wipe. A key longer than 32 characters is stuck the same way, because the lookup is always cut to 32.

Scores have the same problem. A saved `snake` of 150000 loads unchanged. Any later submission is clamped to at most 100000, and 100000 is not greater than 150000, so `submitScore` returns false forever. The leaderboard is frozen on a value the game can no longer produce. A saved zero or negative entry loads into `highScores` even though `submitScore` never stores one, so it appears in `getHighScores`. The block uses that map when it encodes scores for the client, so such an entry reaches the client as a real score.

A save holding, say, 40 files loads all 40. `writeFile` then refuses every new name, because the size check is already past the cap. Content longer than 512 characters survives intact, although no write could have stored it. A computer or owner name with control characters or too many characters goes straight to the screen, because the shell prints `getComputerName` and `getOwnerName` directly.

I want loading to apply the same rules the mutators apply, and to reuse them rather than copy them. Names go through `sanitize` with the same limits the setters use: 24 for the computer name, 32 for the owner name and file names, `MAX_FILE_SIZE` for contents. For scores I am moving the clamp expression out of `submitScore` into a small private `clampScore`, so the live path and the load path cannot drift apart. `submitScore` behaves exactly as before. It clamps, then compares against `getHighScore`.

An obvious alternative is to replay the saved data through the public methods: call `writeFile` for each saved file and `submitScore` for each score. I am not doing that because those methods call `method_5431` on every step, and marking the entity dirty in the middle of a load is wrong. `writeFile` would also let a later duplicate overwrite an earlier one, which is not the rule I want here. Two private helpers, `restoreFiles` and `restoreScores`, apply the same rules directly to the fields. They plug into the existing `ifPresent` calls in place of `putAll`.

Two saved keys can clean up to the same name, for example `a\u0001b` and `ab`. I keep the first one in save order and skip the later ones. The save writes a `LinkedHashMap`, so order on disk matches listing order. The map codec probably decodes into an order-preserving map, so "first" means the entry the user saw first. Skipping a duplicate does not count toward the cap, so the check for an existing key comes before the check for `MAX_FILES`. Once 32 distinct cleaned names are in, the loop stops and the rest of the save is dropped.

For scores, I clamp each value and keep it only if it is above zero, which is the same condition under which `submitScore` would have stored it from an empty table. I leave the game keys alone, because `getHighScore` and `submitScore` use them raw and never sanitize them. `BootCount` is kept at zero or above with `Math.max`. `onBoot` only counts up, so a negative value can only come from outside. The password salt and hash load as before, and so does the UUID parse. The comment next to the owner id says `OwnerName` "stays as it was loaded", which is no longer accurate, so I am rewording it to say the name is kept after cleaning. The class comment gains a sentence saying the caps are enforced again on load.

Callers will notice only that state loaded from an out-of-spec save now looks like the state the commands would have built. Files are reachable under their cleaned names, the file count and content lengths obey the caps, and a 150000 score now reads as 100000. After that, `submitScore` of 100000 still returns false and anything lower also returns false. Zero and negative scores from the save no longer appear in `getHighScores`. A save that was already within the rules loads exactly as it does today, because `sanitize` and `clampScore` leave in-range values unchanged and nothing is skipped or dropped.

A test should save and reload a computer whose maps were filled past the rules. It should check that a control-character file name becomes readable and deletable under its cleaned name. Two names that clean to the same key should leave the first one's content. Forty distinct files should reload as the first 32 in order. A 600-character content should come back as 512 characters. Scores of 150000, 0 and -5 should reload as 100000 and two absent entries. A clean round trip should come back identical, including the order of the file listing.

@@ -26,7 +26,8 @@
 public class ComputerBlockEntity extends class_2586 {
     /**
      * Content is capped at 512 characters and names at 32, both after control characters are
-     * stripped.
+     * stripped. The same caps are enforced again when a save is loaded, so hand-edited or older
+     * saved data cannot get around them.
      */
     public static final int MAX_FILES = 32;
     public static final int MAX_FILE_SIZE = 512;
@@ -84,8 +85,8 @@
     /** Records a score. Returns true if it beat the previous best. */
     public boolean submitScore(String game, int score) {
         // The score is clamped to 0..100000 before comparing. 150000 is kept as 100000, and 0 or
-        // less never beats the default of 0, so it is never stored.
-        score = Math.max(0, Math.min(score, 100_000));
+        // less never beats the default of 0, so it is never stored. Loading applies the same rule.
+        score = clampScore(score);
         if (score > getHighScore(game)) {
             highScores.put(game, score);
             this.method_5431();
@@ -232,6 +233,11 @@
         // characters.
         s = s.replaceAll("[\\p{Cntrl}]", "");
         return s.length() > max ? s.substring(0, max) : s;
+    }
+
+    /** Clamps a score to 0..100000; shared by submitScore and the load path. */
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(score, 100_000));
     }
 
     private static final Codec<Map<String, String>> FILES_CODEC =
@@ -256,16 +262,18 @@
     @Override
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
-        this.computerName = input.method_71428("ComputerName", "laughtop");
-        this.bootCount = input.method_71424("BootCount", 0);
+        // Saved values go through the same cleaning the setters use, so a hand-edited or older
+        // save cannot bring back state the live code would never have produced.
+        this.computerName = sanitize(input.method_71428("ComputerName", "laughtop"), 24);
+        this.bootCount = Math.max(0, input.method_71424("BootCount", 0));
         files.clear();
-        input.method_71426("Files", FILES_CODEC).ifPresent(files::putAll);
+        input.method_71426("Files", FILES_CODEC).ifPresent(this::restoreFiles);
         highScores.clear();
-        input.method_71426("Scores", SCORES_CODEC).ifPresent(highScores::putAll);
-        ownerName = input.method_71428("OwnerName", "");
+        input.method_71426("Scores", SCORES_CODEC).ifPresent(this::restoreScores);
+        ownerName = sanitize(input.method_71428("OwnerName", ""), 32);
         String idStr = input.method_71428("OwnerId", "");
-        // An id that fails to parse also leaves the box unclaimed, while OwnerName stays as it was
-        // loaded.
+        // An id that fails to parse also leaves the box unclaimed, while OwnerName keeps its
+        // loaded (cleaned) text.
         ownerId = idStr.isEmpty() ? null : tryUuid(idStr);
         passSalt = input.method_71428("PassSalt", "");
         passHash = input.method_71428("PassHash", "");
@@ -279,4 +287,31 @@
             return null;
         }
     }
+
+    /**
+     * Puts saved files back under the rules writeFile applies. Keys are stripped and cut to 32
+     * characters so readFile and deleteFile can reach them, content is cut to MAX_FILE_SIZE, and
+     * anything past MAX_FILES is dropped. When two saved keys clean up to the same name, the
+     * first one in save order wins. Does not mark the block entity dirty.
+     */
+    private void restoreFiles(Map<String, String> saved) {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            String name = sanitize(e.getKey(), 32);
+            if (files.containsKey(name)) continue;
+            if (files.size() >= MAX_FILES) break;
+            files.put(name, sanitize(e.getValue(), MAX_FILE_SIZE));
+        }
+    }
+
+    /**
+     * Puts saved scores back under the rules submitScore applies: each value is clamped to
+     * 0..100000, and entries that end up at 0 or less are dropped, as they would never have been
+     * stored. Game keys stay as saved, since lookups use them raw.
+     */
+    private void restoreScores(Map<String, Integer> saved) {
+        saved.forEach((game, score) -> {
+            int clamped = clampScore(score);
+            if (clamped > 0) highScores.put(game, clamped);
+        });
+    }
 }
